Hunters sharing the battlefield can fire at each other's targets. When a volley is planned, the chosen targets are kept only as positions in a scan table that every Hunter shares. If another Hunter scans the same number of enemies before the volley finishes, the first Hunter's remaining arrows aim at the second Hunter's enemies and take their angle from the wrong unit's offset. An arrow whose enemy has died or become untargetable also still flies at that enemy's last position. Each Hunter's volley should stay aimed at its own enemies, and an arrow whose enemy is gone should go to the nearest enemy that can still be shot.

Shooting works in three stages. checkAutoShoot scans the enemy list. It writes each in-range, targetable enemy into the array returned by getDistances(loop), storing the offset, the squared distance and the enemy, and counts them in enemyCount. doAutoShoot sorts those leading entries and fills mShoot.target with integer indexes into that array. autoShoot then fires one arrow every SHOOT_INTERVAL frames once mWait reaches SHOOT_START. Each arrow reads mShoot.dist[idx] to find the enemy and also uses dist[idx].x and dist[idx].y for the arrow's angle.

The weakness is in getDistances. It caches one array per length in a static Hashtable, and the comment above it says the array is shared by every Hunter. Two Hunters facing the same enemy list ask for the same length and get the very same Distance objects. While a volley is firing, mShoot.isAction is true, so that Hunter stops rescanning. Any other Hunter that is walking or winding up still runs checkAutoShoot every frame and overwrites those entries. Suppose three enemies are on the field and Hunter A has queued index 0. If Hunter B scans before A's arrow leaves, dist[0] now holds B's nearest enemy and B's own diffX and diffY. A fires at B's enemy, and its angle is SafeAtan of B's y over x, for example 120 / -40 with the negative flag, not A's own geometry.

A second, smaller problem comes from the same design. Pool entries are never emptied, so dist[idx].enemy is never null once it has been written. The null check in autoShoot therefore never skips anything. If the queued enemy dies between the scan and the shot, the arrow still aims at where that enemy last was. Take level 1 with one arrow: the target is picked during the wind-up and the arrow leaves three frames after mWait reaches SHOOT_START. An enemy that dies in that gap still draws the arrow today.

The cleanest fix is to stop reading the pool after the scan returns. Within one checkAutoShoot call the pool is safe, because scanning and doAutoShoot run in the same call. So doAutoShoot should copy the Enemy references themselves into the queue instead of their indexes. That is at most CONCURRENT_SHOOT_MAX references, so the copy is cheap. I keep getDistances and the static pool exactly as they are. getDistances is public, and the pool is still useful as scratch space for the scan. Its comment gets a sentence saying that nothing should read the entries once the scan that filled them has returned.

I also considered giving every Hunter its own Distance array. That would need per-instance growth logic for changing enemy counts. It would also still leave stale enemies in the queue, and it would not handle an enemy that dies mid-volley. Copying references fixes the sharing, and re-aiming at fire time fixes the staleness. Together they make the volley depend only on state the Hunter owns.

In the Shoot record, target becomes an Enemy array. The dx, dy and angle arrays go away: they were indexed by dist slot, and the comment admits two arrows at one enemy overwrote one entry. They become locals at the moment an arrow is built. Shoot gains a clear method that stops firing, zeroes timer and count, and nulls the queued references. The melee branch of motionCheck calls it in place of resetting isAction and timer by hand. Abandoning a volley for melee then also drops the queue rather than leaving enemy references behind until the next scan. The Shoot record is package-private and only reached through the private mShoot, so reshaping it affects nothing outside.

The range and targetability test now appears in two places: the scan and the per-arrow re-aim. It moves into one helper that measures an enemy from the firing point, mInfo.pos.x plus UNIT_HALF_WIDTH and mInfo.pos.y. The helper rejects invincible enemies and enemies with bit 8 of ability set. Otherwise it writes x, y, sql and enemy into a given Distance when range squared is greater than the squared distance, and returns that squared distance. A rejected enemy gets -1 and leaves the record untouched. The condition is the same strict comparison the scan uses today, so the scan picks exactly the same enemies. Returning the distance as a float lets the nearest-enemy search compare values without assuming the field type of Distance.sql.

The re-aim uses its own scratch Distance, mAim, created in the constructor so that no other Hunter can touch it. For each arrow, the queued enemy is kept if it is still in PlayerManager.getEnemyList() and still passes the measurement. Otherwise the nearest enemy that passes replaces it. Membership in the list is probably what marks an enemy as still alive; the scan already relies on that list alone. The nearest search overwrites mAim on every passing enemy. Because of that, I measure the winner once more at the end so mAim describes the enemy actually chosen.

The angle still comes from the centre offset, now measured at the moment of firing. The velocity still uses getDrawPos().y, the -32 lift and the random jitter exactly as before. Feeding the jittered dx and dy into SafeAtan would change how arrows look. Keeping the centre-based angle keeps the current appearance while fixing which unit's geometry it comes from. Math.random is still called in the same order for damage, dx and dy.

When no enemy can be shot, the slot is still consumed: count decrements and no arrow is created. The firing rhythm, the count <= 0 check that ends isAction, and the motion end at SHOOT_START plus the last sShootWait entry therefore all stay as they are. The only visible difference in that case is that no arrow flies toward an empty spot. Each fired slot is set to null as it is consumed. The scan also clears the whole queue before refilling it, so stale references never linger past a rescan.

doAutoShoot keeps its cycling logic unchanged. For three arrows and two enemies the queue is still built from indexes 0, 1, 0. Now it stores the nearest enemy, the second nearest and the nearest again, so the comments that speak of target indexes and of [0, 1, 0] need rewording. The file header said the three shooting stages all share the pooled array. It needs to say that only the scan uses the pool and that the volley keeps its own queue and re-aims.

Edge cases: an enemy that leaves range mid-volley is treated like a dead one and is replaced by a closer target. This matches the scan's own rule that only in-range enemies are shot. A Hunter whose queue was planned against one list length is no longer hurt when the list length changes, since it never indexes the pool again. A Hunter that reaches the scan with isAction still true returns early as before, so an active queue is never cleared by its own scan.

A test should place two Hunters against the same number of enemies and let the second scan between the first Hunter's arrows. It should check that every arrow of the first still targets the enemies it planned. A second case removes a queued enemy from the list before its shot and expects the arrow to go to the nearest remaining shootable enemy. A third removes every enemy and expects no arrows, but still expects isAction to end after the same number of intervals. A last case enters melee in the middle of a volley and expects count to be zero and the queue empty.

@@ -3,8 +3,9 @@
  * frame, motionCheck (called from the base class) picks a motion with priority melee, then
  * shooting, then trapping, then walking, and update dispatches to that motion's routine. Shooting
  * is split into a scan (checkAutoShoot), target assignment (doAutoShoot) and frame-by-frame firing
- * (autoShoot), all sharing the Shoot record and the pooled Distance array. Stats and damage tables
- * are indexed by level minus one, so level must be at least 1. Arrows and traps are kept in
+ * (autoShoot). The scan uses the pooled Distance array only while it runs; the planned volley keeps
+ * its own enemy queue in the Shoot record and each arrow re-aims as it leaves. Stats and damage
+ * tables are indexed by level minus one, so level must be at least 1. Arrows and traps are kept in
  * mBullet until they stop existing.
  */
 package jp.co.evsato.dot_ranger_free.Player;
@@ -137,7 +138,8 @@
 	/**
 	 * Keeps one Distance array per requested length for the life of the class, shared by every
 	 * Hunter. Entries keep data from earlier scans, so readers must only trust the leading entries
-	 * they overwrote.
+	 * they overwrote, and only until another Hunter scans the same number of enemies; nothing
+	 * should read them after the scan that filled them returns.
 	 */
 	static private Hashtable<Integer, Distance[]> distancesPool = new Hashtable<Integer, Distance[]>();
 	/**
@@ -178,17 +180,12 @@
 		 */
 		public boolean isAction;
 		public int step;
-		public float dx[];
 		/**
-		 * dx, dy and angle are indexed by the enemy's slot in dist, not by arrow, so two arrows at
-		 * the same enemy share and overwrite one entry.
+		 * Queue of enemies, one per arrow, copied out of dist when the volley is planned. autoShoot
+		 * consumes it from the end by decrementing count and clears each slot as it fires, so the
+		 * volley no longer depends on the shared dist array after the scan returns.
 		 */
-		public float dy[];
-		public float angle[];
-		/**
-		 * Queue of dist indexes. autoShoot consumes it from the end by decrementing count.
-		 */
-		public int target[];
+		public Enemy target[];
 		public int count;
 		/**
 		 * Number of leading dist entries filled by the latest scan; entries past it are stale.
@@ -199,21 +196,33 @@
 		 */
 		public int timer;
 
+		/**
+		 * Pooled scan array; only valid during the checkAutoShoot call that filled it, since any
+		 * Hunter scanning the same number of enemies reuses it.
+		 */
 		public Distance[] dist = null;
 
 		public Shoot()
 		{
 			isAction    = false;
 			step        = WAIT;
-			dx          = new float[CONCURRENT_SHOOT_MAX];
-			dy          = new float[CONCURRENT_SHOOT_MAX];
-			angle       = new float[CONCURRENT_SHOOT_MAX];
-			target      = new int[CONCURRENT_SHOOT_MAX];
+			target      = new Enemy[CONCURRENT_SHOOT_MAX];
 			count       = 0;
 
 			enemyCount  = 0;
 
 			timer       = 0;
+		}
+
+		/**
+		 * Drops the queued volley and its enemy references and stops firing.
+		 */
+		public void clear()
+		{
+			isAction = false;
+			timer    = 0;
+			count    = 0;
+			Arrays.fill(target, null);
 		}
 	}
 
@@ -322,6 +331,11 @@
 	 */
 	private ArrayList<Bullet> mBullet;
 	private DistanceComparator mDistanceComparator;
+	/**
+	 * Scratch record for re-aiming an arrow at the moment it leaves; owned by this unit so other
+	 * Hunters cannot overwrite it.
+	 */
+	private Distance mAim;
 
 	public Hunter(int line)
 	{
@@ -364,6 +378,7 @@
 		mWait	 = 0;
 		mShoot	 = new Shoot();
 		mDistanceComparator = new DistanceComparator(DistanceComparator.ASC);
+		mAim = new Distance();
 
 		// 生存していなければ死亡状態にする
 		if(isLive == false)
@@ -504,9 +519,9 @@
 			mInfo.motion = MOTION_BATTLE;
 			mInfo.isAction = false;
 
-			// Abandons any volley in progress so shooting starts from a fresh wait afterward.
-			mShoot.isAction = false;
-			mShoot.timer    = 0;
+			// Abandons any volley in progress, including its queued enemies, so shooting starts
+			// from a fresh wait afterward.
+			mShoot.clear();
 			mWait = 0;
 
 		}
@@ -583,32 +598,15 @@
 		// from an earlier call.
 		mShoot.count      = 0;
 		mShoot.enemyCount = 0;
+		Arrays.fill(mShoot.target, null);
 
 		// 敵の数分の距離情報を確保
 		mShoot.dist = getDistances(loop);
 		for(int i = 0; i < loop; i++)
 		{
-			// Invincible enemies and enemies with bit 8 of ability set are never targeted.
-			if(eList[i].getInvincible() == true || (eList[i].getStatus().ability & 8) > 0)
-				continue;
-
-			Enemy.EnemyInfo einfo = eList[i].getInfo();
-			float ex = einfo.x + einfo.width / 2.0F;
-			float ey = einfo.y + einfo.height / 2.0F;
 			// 射程内判定
-			float diffX = ( mInfo.pos.x + UNIT_HALF_WIDTH ) - ex;
-			float diffY = mInfo.pos.y - ey;
-			float a = diffX * diffX;
-			float b = diffY * diffY;
-			float range = ( mStatus.range * mStatus.range );
-			if(range > a + b)
-			{
-				mShoot.dist[mShoot.enemyCount].x = diffX;
-				mShoot.dist[mShoot.enemyCount].y = diffY;
-				mShoot.dist[mShoot.enemyCount].sql  = a + b;
-				mShoot.dist[mShoot.enemyCount].enemy = eList[i];
+			if(measureShoot(eList[i], mShoot.dist[mShoot.enemyCount]) >= 0.0F)
 				mShoot.enemyCount++;
-			}
 		}
 
 		// 射程内に敵がいて、交代動作中でない場合
@@ -628,15 +626,16 @@
 
 		// The 0.4 to 0.6 random offset rounds the table value up or down on truncation. At level 1
 		// the value is 1.4 to 1.6, so 1 arrow; at level 2 it is 1.9 to 2.1, so 1 or 2 arrows.
-		// Target indexes are written into arrays of CONCURRENT_SHOOT_MAX (5) entries, so this
+		// Target enemies are written into an array of CONCURRENT_SHOOT_MAX (5) entries, so this
 		// count must stay at 5 or below. The highest table value 4.5 plus 0.6 gives at most 5.
 		int concurrentShoot = (int)(sConcurrentShoot[mStatus.level - 1] + Math.random() * 0.2 + 0.4);
 		// Needs enemyCount of at least 1. When targets run out, the remaining count shrinks and i
 		// restarts at 0, cycling over the sorted enemies. For 3 arrows and 2 enemies the queue
-		// becomes [0, 1, 0].
+		// holds the nearest, the second nearest and the nearest again. The enemies themselves are
+		// copied, not their dist indexes, so the queue survives later scans by any Hunter.
 		for(int i = 0; i < concurrentShoot; i++)
 		{
-			mShoot.target[mShoot.count] = i;
+			mShoot.target[mShoot.count] = mShoot.dist[i].enemy;
 			mShoot.count++;
 			if(i + 1 >= mShoot.enemyCount)
 			{
@@ -671,29 +670,32 @@
 				damage      *= mStatus.atkAppend;		// 攻撃力補正
 
 				// Fires from the end of the queue. For 3 queued arrows, shots leave at timer 4, 8
-				// and 12.
+				// and 12. An arrow whose enemy can no longer be shot goes to the nearest enemy that
+				// can; if there is none the slot is spent without firing, keeping the rhythm.
 				if(--mShoot.count >= 0)
 				{
-					int idx = mShoot.target[mShoot.count];
+					Enemy target = mShoot.target[mShoot.count];
+					mShoot.target[mShoot.count] = null;
+
 					// 敵の描画位置を狙う
-					if(mShoot.dist[idx].enemy != null)
+					if(aimShoot(target))
 					{
-						Enemy.EnemyInfo einfo = mShoot.dist[idx].enemy.getInfo();
+						Enemy.EnemyInfo einfo = mAim.enemy.getInfo();
 						float ex = einfo.x + einfo.width / 2.0F;
-						float ey = mShoot.dist[idx].enemy.getDrawPos().y + einfo.height / 2.0F;
+						float ey = mAim.enemy.getDrawPos().y + einfo.height / 2.0F;
 
 						// 中央発射位置から近い敵を狙うにゃ～～～
-						mShoot.dx[idx] = ( mInfo.pos.x + UNIT_HALF_WIDTH ) - ex + (float)(Math.random() * 10 - 5);
-						mShoot.dy[idx] = mInfo.pos.y - ey - 32 + (float)(Math.random() * 10 - 5);
-
-						mShoot.angle[idx] = Trigon.SafeAtan(  mShoot.dist[idx].y / mShoot.dist[idx].x, ( mShoot.dist[idx].x < 0.0f ? true : false )  );
+						float dx = ( mInfo.pos.x + UNIT_HALF_WIDTH ) - ex + (float)(Math.random() * 10 - 5);
+						float dy = mInfo.pos.y - ey - 32 + (float)(Math.random() * 10 - 5);
+
+						float angle = Trigon.SafeAtan(  mAim.y / mAim.x, ( mAim.x < 0.0f ? true : false )  );
+
+						// 弾を発射
+						Arrow arrow = new Arrow(mInfo.pos.x + 16.0F, mInfo.pos.y - 16.0F,
+								dx, dy, angle, damage);
+						mBullet.add(arrow);
+						ActorTask.add(arrow);
 					}
-
-					// 弾を発射
-					Arrow arrow = new Arrow(mInfo.pos.x + 16.0F, mInfo.pos.y - 16.0F,
-							mShoot.dx[idx], mShoot.dy[idx], mShoot.angle[idx], damage);
-					mBullet.add(arrow);
-					ActorTask.add(arrow);
 				}
 
 				if(mShoot.count <= 0)
@@ -735,6 +737,81 @@
 		}
 
 		mShadow.fixUnderfoot(mInfo.pos);
+	}
+
+	/**
+	 * Measures the enemy from the unit's firing point. When it can be shot, writes the offset,
+	 * squared distance and enemy into out and returns the squared distance. Invincible enemies,
+	 * enemies with bit 8 of ability set and enemies at or beyond range give -1 and leave out
+	 * untouched.
+	 */
+	private float measureShoot(Enemy enemy, Distance out)
+	{
+		// Invincible enemies and enemies with bit 8 of ability set are never targeted.
+		if(enemy.getInvincible() == true || (enemy.getStatus().ability & 8) > 0)
+			return -1.0F;
+
+		Enemy.EnemyInfo einfo = enemy.getInfo();
+		float ex = einfo.x + einfo.width / 2.0F;
+		float ey = einfo.y + einfo.height / 2.0F;
+		float diffX = ( mInfo.pos.x + UNIT_HALF_WIDTH ) - ex;
+		float diffY = mInfo.pos.y - ey;
+		float a = diffX * diffX;
+		float b = diffY * diffY;
+		float range = ( mStatus.range * mStatus.range );
+		if(range > a + b)
+		{
+			out.x     = diffX;
+			out.y     = diffY;
+			out.sql   = a + b;
+			out.enemy = enemy;
+			return a + b;
+		}
+
+		return -1.0F;
+	}
+
+	/**
+	 * Fills mAim for the arrow about to leave. The queued enemy is kept while it is still in the
+	 * enemy list and can be shot; otherwise the nearest enemy that can be shot takes its place.
+	 * Returns false when no enemy can be shot.
+	 */
+	private boolean aimShoot(Enemy target)
+	{
+		Enemy[] eList = PlayerManager.getEnemyList();
+		int loop = eList.length;
+
+		if(target != null)
+		{
+			for(int i = 0; i < loop; i++)
+			{
+				if(eList[i] == target)
+				{
+					if(measureShoot(target, mAim) >= 0.0F)
+						return true;
+					break;
+				}
+			}
+		}
+
+		// The queued enemy is gone or out of reach, so take the nearest one that can be shot.
+		Enemy nearest    = null;
+		float nearestSql = 0.0F;
+		for(int i = 0; i < loop; i++)
+		{
+			float sql = measureShoot(eList[i], mAim);
+			if(sql >= 0.0F && ( nearest == null || sql < nearestSql ))
+			{
+				nearest    = eList[i];
+				nearestSql = sql;
+			}
+		}
+
+		if(nearest == null)
+			return false;
+
+		// A farther enemy measured later in the loop may have overwritten mAim, so measure again.
+		return measureShoot(nearest, mAim) >= 0.0F;
 	}
 
 	public boolean checkTrap()
